The confirmation dialog always closes as soon as either button is tapped. The caller's listener runs first, and then the dismiss follows unconditionally. A caller therefore cannot keep the dialog open after a tap, for example to check something and leave the choice on screen if the check fails, or to turn a button into a retry that stays put.

Callers should be able to choose, per button, whether a tap closes the dialog, and ideally decide this from inside their own listener. The current close-on-tap behaviour must stay the default so that existing uses keep working unchanged.

Today both `setOnLeftClick` and `setOnRightClick` install an anonymous `View.OnClickListener` on their button. That listener calls the caller's listener if one was given and then calls `ConfirmDialog.this.dismiss()` with no condition. The constructor calls both setters with null, so a freshly built dialog already closes on either tap. The file's header comment states this outright: each button always dismisses.

That is a sensible default for a yes/no prompt, but it has no escape hatch. Dismissal is hard-wired into the wrapper the dialog builds around the caller's listener, so no listener a caller passes can prevent the close. The caller's only way around it is to rebuild and re-show the dialog after the tap. That means re-setting the title, device name, content and button labels, and the dialog visibly flickers. The dialog shows a device name, so it is probably used around binding or pairing. A step that can fail there is exactly where a caller wants the dialog to stay up.

I considered adding a second pair of setters that install a listener without the dismiss. That would mean duplicating each anonymous class again, and the "last call wins" rule would stop being obvious, because two setters would compete for the same button. I also considered changing the listener type to something that returns a boolean meaning "handled, don't close". That would change what a lambda such as `view -> clicked.add("left")` means, since `add` returns a boolean that would then decide whether the dialog closes. A per-button flag is the smallest change that leaves the listener API alone.

So I want two boolean fields, `dismissOnLeftClick` and `dismissOnRightClick`, both initialised to true. Each wrapper checks its own flag before calling `dismiss()`. Public setters `setDismissOnLeftClick(boolean)` and `setDismissOnRightClick(boolean)` change them, and `setDismissOnClick(boolean)` sets both at once for callers who want the whole dialog to stay open until they close it. The defaults are true, so a dialog built and used as it is today behaves exactly as before. A test that taps a button on a fresh dialog and expects it to close still passes. So does a test that sets listeners and expects them to run and the dialog to go away.

The important detail is when the flag is read. I read it inside `onClick`, after the caller's listener has run, rather than capturing it when `setOnLeftClick` is called. That has two effects. First, the order of calls does not matter: a caller can call `setDismissOnLeftClick(false)` before or after `setOnLeftClick(...)`, and the constructor's null listener also respects the flag. Second, a listener can decide on the spot. If it calls `setDismissOnRightClick(false)` during its own `onClick`, that same tap leaves the dialog open. If it sets the flag back to true, that same tap closes it. This is what makes validation-style use work without extra API.

Here is a concrete case. A caller sets a right-button listener that records "right" and does nothing else. Under the present lines, tapping the right button records "right" and the dialog is dismissed. Under the new lines with defaults, it is the same: the listener runs, then `dismissOnRightClick` is true, so `dismiss()` runs. If the caller has first called `setDismissOnRightClick(false)`, the tap records "right" and the dialog stays showing. A second tap records "right" again, and the dialog still stays.

A second case involves a listener that flips the flag. A left listener checks a condition and calls `setDismissOnLeftClick(ok)`, starting from `setDismissOnLeftClick(false)`. On the first tap the condition fails, so the flag stays false and the dialog stays open. On a later tap the condition holds, the listener sets the flag to true, and the wrapper reads true and dismisses on that same tap.

There are edge cases to think about. If a caller hides one button with `hideBtnLeft()` and turns off dismissal on the other, the buttons can no longer close the dialog. The caller then has to call `dismiss()` itself. The back key probably still cancels, since nothing here changes cancelability, but I still have to check that the style does not turn it off. The flags apply per button and are independent of visibility, so hiding a button does not reset its flag. Passing a null listener together with a false flag makes the button do nothing at all. That is a legitimate, if odd, combination, and I document it rather than forbid it.

Three comments need updating. The header comment says each button "always" dismisses, which becomes false, so I reword it to say dismissing is the default and can be turned off per button. The javadoc on `setOnLeftClick` says a null listener "leaves only the dismiss", which now holds only while dismissal is enabled, so I amend it. `setOnRightClick` gets the same note. The constructor comment about installing a dismiss-only handler stays accurate under the defaults, so I leave it. I add a short comment on the fields saying they are read at tap time.

No other file needs to change. The constructor still calls `setOnLeftClick(null)` and `setOnRightClick(null)`, and those handlers now consult the flags. The fields are plain instance fields initialised at declaration, so they already hold true by the time the constructor body installs the handlers, and nothing reads them before a tap in any case. Existing callers pass only listeners and labels, and those keep their current results.

A test should cover several things. With defaults, tapping either button runs the listener and leaves the dialog not showing. After `setDismissOnLeftClick(false)`, tapping left runs the listener and the dialog is still showing, while tapping right still closes it. `setDismissOnClick(false)` keeps both buttons from closing. Finally, a listener that sets the flag to true during its own click closes the dialog on that same tap. The existing tests already have a helper that returns a shown dialog, so these checks fit next to them.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from an inflated layout at a fixed size, with setters
- * for the title, device name, body text and button labels. Each button always dismisses the dialog
- * after running whatever click listener the caller last supplied, so even the freshly constructed
- * dialog closes on either tap.
+ * for the title, device name, body text and button labels. By default each button dismisses the
+ * dialog after running whatever click listener the caller last supplied, so even the freshly
+ * constructed dialog closes on either tap; either button can be told to keep the dialog open
+ * instead, for example while the caller checks something before closing.
  */
 package com.lorvolio.mastermoni.widget;
 
@@ -22,6 +23,9 @@
     private TextView tvConfirmContent;
     private TextView btnLeft;
     private TextView btnRight;
+    // Read at tap time, after the caller's listener has run, so a listener may still change them.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public ConfirmDialog(Activity context) {
         super(context, R.style.myDialog);
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Each call replaces the earlier handler; a null listener leaves only the dismiss.
+     * Each call replaces the earlier handler; a null listener leaves only the dismiss, and only
+     * while dismissing on a left tap is enabled.
      */
     public void setOnLeftClick(final View.OnClickListener onClickListener) {
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +74,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
-                ConfirmDialog.this.dismiss();
+                if (dismissOnLeftClick) {
+                    ConfirmDialog.this.dismiss();
+                }
             }
         });
     }
@@ -79,6 +86,18 @@
         btnLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether a tap on the left button dismisses the dialog after its listener runs.
+     * The setting is read at tap time, so the listener itself may change it for that same tap.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Each call replaces the earlier handler; a null listener leaves only the dismiss, and only
+     * while dismissing on a right tap is enabled.
+     */
     public void setOnRightClick(final View.OnClickListener onClickListener) {
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +105,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
-                ConfirmDialog.this.dismiss();
+                if (dismissOnRightClick) {
+                    ConfirmDialog.this.dismiss();
+                }
             }
         });
     }
@@ -98,4 +119,20 @@
     public void hideBtnRight() {
         btnRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses whether a tap on the right button dismisses the dialog after its listener runs.
+     * The setting is read at tap time, so the listener itself may change it for that same tap.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Sets whether taps on either button dismiss the dialog; with false the caller closes it.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+    }
 }
